The legacy settings tests check a changedSettings.xml packed into an archive in only one setting. The archive declares its settings in substitutions.xml, and it is loaded through the loader that applies the changes. Two cases go unchecked. The plain repository loader should leave packed changes alone. An older archive that has only an override.xml and also carries packed changes should get them applied, and its templates should be rendered with the changed value. Both cases need coverage, so that a change to loading cannot silently break either older archive layout.

There are two static entry points for loading an archive: `Settings.createFromRepository(jar)` and `Settings.createFromRepositoryWithChangedSettings(jar)`. The test for packed changes uses only the second one. It asserts that DB_HOST comes back as db1 instead of the localhost default. Nothing pins down the other half of that contract. Having two loaders with those names suggests that the plain one is meant to read declarations only. If it started picking up a changedSettings.xml lying inside an archive, no test would notice. The first missing case is therefore the same archive loaded the plain way, with DB_HOST expected to stay localhost.

The second gap lies between the two older layouts. The override.xml-only test shows that such an archive yields settings, rows and a template mapping, and that rendering with defaults gives host="localhost". The packed-changes test uses an archive built on substitutions.xml. No test combines the two. Yet an old archive with only an override.xml that also carries a changedSettings.xml is a plausible layout. Its changes should reach both `getSetting("DB_HOST").getValue()` and the rendered template. In the template the value travels under the `as` name dbHost, not under the variable name. That indirection is what makes the rendering check worth having.

Both new cases need a changedSettings.xml. Today the packed-changes test builds one inline in five lines. It writes a repository.jar with SUBSTITUTIONS into the temporary folder, opens a `Settings` on it, applies a `SettingChange` for DB_HOST, stores the modified settings and reads the file back. I want that as a helper that takes the DB_HOST value and returns the bytes. Copying it into two more tests would triple the setup noise. The helper works in a subfolder of `dir`, named home, so that its repository.jar and changedSettings.xml stay apart from the archive under test. That matters in the override.xml case, where the archive under test must not sit beside a substitutions-based home. The folder is created with `mkdirs` before `repository` writes into it.

The rendering in the first test is wrapped in a try-with-resources over a `ZipFile`. It builds a `RepositoryTemplate` for templates/db.tab and runs `TemplateProcessor` with the settings' values and empty `Properties`. I need the same steps for the override.xml case with packed changes. So I move them into a small method that takes the archive and the `Settings` and returns the rendered string. The first test keeps its comment and its localhost assertion. The only difference is that the steps now live in one place. The template text "<Db host=\"${dbHost}\"/>" is also needed twice, so it becomes a constant next to OVERRIDE, with the remark about the `as` name moved onto it.

I considered adding the plain-loader assertion to the existing packed-changes test instead of writing a separate test. I keep it separate. The existing test states what the changed loader does, and the new one states what the plain loader does not do. A failure in either should name the right behaviour. Each test still builds its own archive in its own temporary folder, as the class comment promises.

For the override.xml case I considered building the changes against the override.xml archive itself instead of against SUBSTITUTIONS. Building against SUBSTITUTIONS is the more telling case. Stored changes name variables, and DB_HOST is declared in both fixtures. The changes should apply to whatever declares the variable, not only to the layout that produced them. If they turn out to be keyed by something the override.xml layout lacks, the test will say so, and that would be a real gap in legacy loading.

A worked example for the plain loader: an archive holding SUBSTITUTIONS plus a changedSettings.xml that sets DB_HOST to db1. The current tests assert only that `createFromRepositoryWithChangedSettings` gives db1. The new test also asserts that `createFromRepository` on the very same file gives localhost. If both loaders applied the packed file, the second assertion would fail with db1.

A worked example for the override.xml case: an archive holding OVERRIDE, the template and a changedSettings.xml with DB_HOST set to db1. The changed loader should report db1 for DB_HOST. MODE is untouched by the changes, so it should keep its default a. Rendering templates/db.tab with those settings should give host="db1" where the first test gets host="localhost". The rendered string is passed as the failure message, as the first test already does, so a mismatch shows the actual output.

I keep the MODE check deliberately. It is the enum from the nested Group, and applying changes from a file that never mentions MODE should not disturb it. The cost is one line, and it guards against a loader that resets unmentioned settings while applying packed ones.

Edge cases I leave alone: an archive whose changedSettings.xml names a variable the archive does not declare, and a malformed packed file. Both need decisions about expected behaviour that these tests do not set. The encrypted overrides.xml test stays as it is, because it concerns a service home, not an archive.

The class comment lists the layouts covered, so it has to grow. It now mentions the override.xml archive with packed changes and says that packed changes apply only through `createFromRepositoryWithChangedSettings`. The claim that each test works in a fresh temporary folder stays true, since the home subfolder lives inside that folder. No new imports are needed. `Files`, `Collections`, `SettingChange`, `ZipFile`, `RepositoryTemplate`, `TemplateProcessor` and `Properties` are all imported already, and `IOException` is there for `encrypt`.

Nothing outside this class changes. The borrowed fixtures `repository`, `SUBSTITUTIONS`, `NO_GLOBALS` and `labels` are called exactly as before, with `repository` taking alternating names and contents, both strings and bytes. All existing assertions remain, and the packed-changes test still expects db1 from the changed loader.

@@ -1,7 +1,8 @@
 /*
  * Checks that Settings still loads from older repository layouts: an archive with only an
- * override.xml, an archive that carries its own changedSettings.xml, and an encrypted
- * overrides.xml left in a service home. The archive writer, the substitutions fixture and the
+ * override.xml, an archive that carries its own changedSettings.xml, also next to an override.xml
+ * alone, and an encrypted overrides.xml left in a service home. Packed changes are expected to
+ * apply only through createFromRepositoryWithChangedSettings. The archive writer, the substitutions fixture and the
  * empty globals map are borrowed from SettingsTest. Each test works in a fresh temporary folder,
  * so no file from one test is seen by another.
  */
@@ -47,14 +48,19 @@
 			+ "<EnumValue label='A' value='a'/></Override></Group>"
 			+ "</Section></Category></Overrides>";
 
+	/**
+	 * The template packed with OVERRIDE; it uses ${dbHost}, the override's as name, not the
+	 * variable name DB_HOST.
+	 */
+	private static final String TEMPLATE = "<Db host=\"${dbHost}\"/>";
+
 	@TempDir
 	File dir;
 
 	@Test
 	void loadsRepositoryWithOnlyOverrideXml() throws Exception {
-		// Entry names alternate with contents; the template uses ${dbHost}, the override's as
-		// name, not the variable name DB_HOST.
-		File jar = repository(new File(dir, "repository.jar"), "override.xml", OVERRIDE, "templates/db.tab", "<Db host=\"${dbHost}\"/>");
+		// Entry names alternate with contents.
+		File jar = repository(new File(dir, "repository.jar"), "override.xml", OVERRIDE, "templates/db.tab", TEMPLATE);
 
 		Settings settings = Settings.createFromRepository(jar);
 
@@ -64,29 +70,69 @@
 		// The only template/target pair comes from the template and target attributes of the
 		// DB_HOST override.
 		assertEquals(Collections.singletonMap("templates/db.tab", "tabfiles/db.tab"), settings.getTemplateToTarget());
+		// Rendered with default values and empty properties, so ${dbHost} is expected to
+		// become localhost, the DB_HOST default.
+		String rendered = render(jar, settings);
+		assertTrue(rendered.contains("host=\"localhost\""), rendered);
+	}
+
+	/**
+	 * Renders templates/db.tab of the given archive with the values of the given settings and
+	 * empty properties.
+	 */
+	private String render(File jar, Settings settings) throws Exception {
 		try (ZipFile zip = new ZipFile(jar)) {
 			RepositoryTemplate template = new RepositoryTemplate(zip, "templates/db.tab", new File(dir, "db.tab"));
-			// Rendered with default values and empty properties, so ${dbHost} is expected to
-			// become localhost, the DB_HOST default.
-			String rendered = new TemplateProcessor(template, settings.getSettings().values(), new Properties()).processToString();
-			assertTrue(rendered.contains("host=\"localhost\""), rendered);
+			return new TemplateProcessor(template, settings.getSettings().values(), new Properties()).processToString();
 		}
+	}
+
+	/**
+	 * Builds a changedSettings.xml the usual way, by changing DB_HOST to the given value in a
+	 * service home of its own and storing it, and returns its bytes for packing into an archive.
+	 */
+	private byte[] changedSettings(String dbHost) throws Exception {
+		File home = new File(dir, "home");
+		home.mkdirs();
+		repository(new File(home, "repository.jar"), "substitutions.xml", SUBSTITUTIONS);
+		Settings settings = new Settings(home, NO_GLOBALS);
+		settings.applySettingChanges(Collections.singletonList(new SettingChange("DB_HOST", dbHost)), NO_GLOBALS);
+		settings.storeChangedSettings(settings.getModifiedSettings());
+		return Files.readAllBytes(new File(home, "changedSettings.xml").toPath());
 	}
 
 	@Test
 	void loadsRepositoryWithChangedSettingsInside() throws Exception {
-		// Builds a changedSettings.xml the usual way, by changing DB_HOST in a service home and
-		// storing it, so its bytes can be packed into a second archive.
-		repository(new File(dir, "repository.jar"), "substitutions.xml", SUBSTITUTIONS);
-		Settings settings = new Settings(dir, NO_GLOBALS);
-		settings.applySettingChanges(Collections.singletonList(new SettingChange("DB_HOST", "db1")), NO_GLOBALS);
-		settings.storeChangedSettings(settings.getModifiedSettings());
-		byte[] changes = Files.readAllBytes(new File(dir, "changedSettings.xml").toPath());
-		File jar = repository(new File(dir, "archive.jar"), "substitutions.xml", SUBSTITUTIONS, "changedSettings.xml", changes);
+		File jar = repository(new File(dir, "archive.jar"), "substitutions.xml", SUBSTITUTIONS, "changedSettings.xml", changedSettings("db1"));
 
 		// The packed changes must be applied on loading, giving db1 instead of the localhost
 		// default.
 		assertEquals("db1", Settings.createFromRepositoryWithChangedSettings(jar).getSetting("DB_HOST").getValue());
+	}
+
+	@Test
+	void ignoresChangedSettingsInsideWhenLoadingPlainly() throws Exception {
+		File jar = repository(new File(dir, "archive.jar"), "substitutions.xml", SUBSTITUTIONS, "changedSettings.xml", changedSettings("db1"));
+
+		// The plain loader reads the declarations only, so DB_HOST keeps its localhost default.
+		assertEquals("localhost", Settings.createFromRepository(jar).getSetting("DB_HOST").getValue());
+	}
+
+	@Test
+	void loadsOverrideXmlRepositoryWithChangedSettingsInside() throws Exception {
+		// The changes are stored against substitutions.xml, but DB_HOST is declared in OVERRIDE
+		// too, so they are expected to apply to an archive that has only override.xml.
+		File jar = repository(new File(dir, "archive.jar"), "override.xml", OVERRIDE, "templates/db.tab", TEMPLATE,
+				"changedSettings.xml", changedSettings("db1"));
+
+		Settings settings = Settings.createFromRepositoryWithChangedSettings(jar);
+
+		assertEquals("db1", settings.getSetting("DB_HOST").getValue());
+		// MODE is not named by the changes and keeps its default.
+		assertEquals("a", settings.getSetting("MODE").getValue());
+		// The changed value reaches the template under the as name dbHost.
+		String rendered = render(jar, settings);
+		assertTrue(rendered.contains("host=\"db1\""), rendered);
 	}
 
 	/**
